Code that stores a time as seconds after midnight has to split it into hour, minute and second before showing it in the time picker, and has to add the three parts back together when reading it. Each caller repeats that arithmetic. The picker should be able to show a seconds-after-midnight value directly and give the shown time back in the same form, wrapping values outside one day.

The picker holds a time of day as text and hands it out in three parts. getHour, getMinute and getSecond each split the text on colons and fall back to the stored value when their part cannot be read. setHour, setMinute and setSecond each read the other two parts and then call setTime, which writes the zero-padded text. Several parts of the program keep times as seconds after midnight. A power timer setting takes an `on` value, calls setHour and setMinute with the pieces, then calls setSecond with `on - hour * 3600 - minute * 60`. It reads the value back as `3600 * getHour() + 60 * getMinute() + getSecond()`. A brightness timer screen does the same in both directions. Every such caller repeats the multiplications, and writing a value takes three setter calls. Each of those calls rewrites the text and parses it again to get the parts it keeps.

I want the widget itself to convert to and from seconds after midnight, because it owns the time shown. getSecondOfDay sums the three getters, so it reads what is shown and keeps the same fallbacks. setSecondOfDay splits the value once and calls setTime a single time. A `SECONDS_PER_DAY` constant of 86400 sits next to the fields so the wrapping has a named bound. I leave the existing setters and getters alone because other code still uses them.

Negative values and values of a day or more need a rule. A timer value is a time of day, so wrapping is the natural choice: take the remainder by 86400 and add 86400 if the remainder is negative. I avoid Math.floorMod so the code also runs on older Android levels. With this rule, 86400 shows 00:00:00 and -1 shows 23:59:59. Clamping would turn an off-by-one-day value into a wrong time near midnight, and setTime would accept the raw parts without complaint. getSecondOfDay cannot promise a result below 86400. setTime does no range check, so after setTime(30, 0, 0) the text "30" fails the hour's range check, getHour falls back to the stored 30, and the sum is 108000. The comment says this rather than hiding it.

For examples: an `on` value of 3725 passed to setSecondOfDay gives hour 3725 / 3600 = 1, minute 3725 / 60 % 60 = 2 and second 5, so the text is "01:02:05". Today the same result takes three setter calls. With the text "08:30:15", getSecondOfDay gives 8 * 3600 + 30 * 60 + 15 = 30615. With "12:5", the second part is missing, so the stored second is used, just as getSecond does now.

A test should pin down the round trip for 0, 3725 and 86399, the wrap of 86400 and -1, and a typed text such as "08:30:15" read back as 30615. It should also show that the fallback for an unreadable part carries through to the sum. The callers can move to the new methods later, but they compile and behave as before without changing.

@@ -22,6 +22,8 @@
  * that cannot be read keeps the value last set.
  */
 public class TimePickerWithSecond extends EditText {
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private int hour;
 	private int minute;
@@ -90,6 +92,25 @@
 	}
 
 	/**
+	 * The time shown as seconds after midnight, 0 to 86399 when every part is in range. It is
+	 * built from the getters, so a part that cannot be read counts with the value last set, and an
+	 * hour above 23 given to setTime gives a sum past one day.
+	 */
+	public int getSecondOfDay() {
+		return getHour() * 3600 + getMinute() * 60 + getSecond();
+	}
+
+	/**
+	 * Shows the time that lies the given number of seconds after midnight. A value outside one
+	 * day is wrapped into it, so 86400 shows 00:00:00 and -1 shows 23:59:59.
+	 */
+	public void setSecondOfDay(int secondOfDay) {
+		int value = secondOfDay % SECONDS_PER_DAY;
+		if (value < 0) value += SECONDS_PER_DAY;
+		setTime(value / 3600, value / 60 % 60, value % 60);
+	}
+
+	/**
 	 * The time shown, in the SimpleDateFormat pattern given (e.g. HHmmss).
 	 */
 	public String format(String pattern) {
